An introspection failure raised through NdWrappedIntrospectionException carries only free text and a source throwable. Code that catches it cannot tell which bean class or property was being examined, unless whoever threw it wrote that into the text, and then it has to be parsed out again.

Let the thrower state the bean class and the property, each optional, alongside the text and the source. Handlers should be able to read the class name and property name separately, and the message should mention whatever was given. Exceptions created the way they are today must keep their current messages.

The two public constructors take either a source throwable alone, or a text and a source throwable. Each passes a message to the superclass and builds an NdWrappedExceptionSupport around the source. That is all the state the exception holds: a message string and the helper in m_support. Nothing in it is about introspection, although the type exists to report that examining a bean failed.

The cost falls on the handler. When introspection goes wrong, the first questions are which class and which property. Today the answer is either missing or buried in a string the thrower made up. A tool that wants to skip one bad property and carry on with the rest has nothing reliable to act on, and two throwers will probably phrase the same fact differently.

So I want the exception to carry the target as data: a bean class and a property name, each allowed to be absent. Class-level failures have no property, and a property-level helper may not know its class, so requiring both would push callers into inventing values. One new public constructor taking text, class, property and source covers every combination, with null standing for whatever is unknown.

I considered a shorter overload taking only a class and a source. It would sit beside the existing text-and-source constructor with the same number of arguments, and any caller that passes a literal null as the text would stop compiling, because null fits both String and Class and neither is more specific. A single four-argument form avoids that, since no present constructor takes four arguments. The price is an explicit null text when there is nothing to say, which seems acceptable.

Internally I make the two existing public constructors delegate to the new one with null for what they do not know. The helper is then built in a single place and the target is always set there. The remark about having to pass a null message to the superclass goes away with the call it explains, because the superclass now always receives the text parameter, null or not. The header comment's claim that the helper is built in each constructor would no longer be accurate, so it needs rewording too.

The parameter is a Class but I keep only its name. An exception can outlive the operation that raised it, in a log buffer or an error dialog, and holding the Class would keep its loader reachable for just as long. A name is also safer if the exception is serialised, because the receiving side need not have the bean class available. Handlers that need the Class itself can resolve the name in their own context. I use the raw Class type, which fits the plain pre-generics style of the surrounding code.

The message needs care because getMessage does not return the superclass message directly; it hands it to the helper together with the exception. I leave that arrangement alone and extend only the string going in. The helper still decides how to combine it with the source, and the target counts as part of this exception's own text. The comment there notes that the trace header calls getMessage, so the target reaches printed traces with no change to any printing method.

The alternative is to compose the full text in the constructor and pass it to the superclass. That would work, but it would need a static helper running before the fields are set, with the class and property passed through it. Composing on demand from the stored names keeps the raw text and the target separate inside the object, and the formatting can be an ordinary private method.

Take an exception with no source, the text "no getter", the class java.awt.Point and the property "x". At present there is no way to pass the last two, so the superclass message is just "no getter", and the header comment says that without a source the message follows standard Throwable behaviour. With the new constructor the string given to the helper is "no getter (property x of bean class java.awt.Point)", and the two accessors return "java.awt.Point" and "x".

With a null text and the same target, the string becomes "property x of bean class java.awt.Point", with no brackets and no stray "null" in front. With only the class given it reads "bean class java.awt.Point", and with only the property, "property x". With neither, the method returns its argument untouched, null included. That last case is what protects existing users: an exception made with "no getter" and a source hands the helper exactly "no getter", as it does now.

One thing still has to be checked outside this class. New fields and public members alter the default serial version of an exception type, so if instances are exchanged between processes running different builds, both sides would have to move together. I think that is unlikely to matter for an introspection error, and it would be true of almost any addition to its public surface, but it deserves a look before release.

Tests should pin the four combinations of class and property, each with and without a text, using a null source so that the expected strings do not depend on how the helper words a wrapped message. Further cases should confirm that the two older public constructors report null from both accessors and keep their message, and that getSourceThrowable still returns the very object passed to the new constructor. One case with a real source should check that the target appears in the printed trace.

@@ -1,8 +1,9 @@
 /*
  * An IntrospectionException wrapping an optional source throwable through an
- * NdWrappedExceptionSupport helper built in each constructor. The message and the full stack trace
- * are produced by the helper when a source exists, and otherwise come from the standard Throwable
- * behaviour. The printOuterStackTrace overloads print only this exception.
+ * NdWrappedExceptionSupport helper. The message and the full stack trace are produced by the helper
+ * when a source exists, and otherwise come from the standard Throwable behaviour. The
+ * printOuterStackTrace overloads print only this exception. An exception can also name the bean
+ * class and property whose introspection failed, which then become part of its message.
  */
 package com.quarilix.util;
 
@@ -15,25 +16,35 @@
 {
     public NdWrappedIntrospectionException(Throwable src)
     {
-        // IntrospectionException offers only a String constructor, so a null message must be
-        // passed explicitly.
-        super(null);
-        m_support = new NdWrappedExceptionSupport(src);
+        this(null, null, null, src);
     }
 
     public NdWrappedIntrospectionException(String s, Throwable src)
     {
+        this(s, null, null, src);
+    }
+
+    /**
+     * This also records what was being introspected. Any argument may be null when it is unknown.
+     * Only the name of the bean class is kept, so the exception does not hold on to the class.
+     */
+    public NdWrappedIntrospectionException(String s, Class beanClass, String propertyName,
+        Throwable src)
+    {
         super(s);
         m_support = new NdWrappedExceptionSupport(src);
+        m_beanClassName = beanClass != null ? beanClass.getName() : null;
+        m_propertyName = propertyName;
     }
     
     /**
-     * The helper combines this exception with the superclass message. Throwable's trace header
-     * calls getMessage, so it uses this result as well.
+     * The helper combines this exception with the superclass message, extended by the bean class
+     * and property when they are known. Throwable's trace header calls getMessage, so it uses this
+     * result as well.
      */
     public String getMessage()
     {
-        return m_support.getMessage( this, super.getMessage());
+        return m_support.getMessage( this, addTarget(super.getMessage()));
     }
     
 	public void printStackTrace()
@@ -83,6 +94,22 @@
         return m_support.getSourceThrowable();
     }
 
+    /**
+     * The name of the bean class whose introspection failed, or null when none was given.
+     */
+    public String getBeanClassName()
+    {
+        return m_beanClassName;
+    }
+
+    /**
+     * The name of the property whose introspection failed, or null when none was given.
+     */
+    public String getPropertyName()
+    {
+        return m_propertyName;
+    }
+
     public synchronized void setStopThrowable(Throwable throwable)
     {
         m_support.setStopThrowable( throwable );
@@ -102,5 +129,26 @@
         this(s, (Throwable)null);
     }
 
+    /**
+     * Without a bean class and a property the message is returned as it is, even when it is null.
+     */
+    private String addTarget(String s)
+    {
+        if(m_beanClassName == null && m_propertyName == null)
+            return s;
+
+        String target;
+        if(m_propertyName == null)
+            target = "bean class " + m_beanClassName;
+        else if(m_beanClassName == null)
+            target = "property " + m_propertyName;
+        else
+            target = "property " + m_propertyName + " of bean class " + m_beanClassName;
+
+        return s == null ? target : s + " (" + target + ")";
+    }
+
     private NdWrappedExceptionSupport m_support;
+    private String m_beanClassName;
+    private String m_propertyName;
 }
